Documents that share a date are not listed reliably. Brokerage documents are ranked against each other by brokerage id but against everything else by numeric id, so a mixed day can have no consistent order, and a brokerage document whose numeric id matches an ordinary document's is dropped as a duplicate. Brokerage id A10 also lists before A9, and a document without a type can make sorting fail.

Within a date, list brokerage documents first, with numbers inside their ids in numeric order, then the rest by numeric id. Equality and hashing should follow the same identity, never matching across the two kinds.

The order of documents with equal dates rests on two different keys. When both types are Brokerage, compareTo uses brokerageDocumentId; in every other pairing it uses the int id. Each rule is sensible alone, but together they do not form one order, because a Brokerage document is placed by one key against its own kind and by another key against the rest.

Three documents on one date show it. X is Brokerage with id 5 and brokerage id "A1", Y is Brokerage with id 1 and brokerage id "A2", and N is a "Statement" with id 3. Today X sorts before Y because "A1" precedes "A2", Y sorts before N because 1 is less than 3, and N sorts before X because 3 is less than 5. That is a cycle, so no list satisfies all three answers.

This matters because Category keeps its documents in a TreeSet, which uses compareTo for placement and also to decide what is a duplicate. With a cycle, the result depends on insertion order, and a search can take the wrong branch and miss an element that is already there. A plain list sort would look odd or even throw an exception; a sorted set can end up with the wrong contents.

The same mixed branch also loses documents. A Brokerage document with id 7 and a "Statement" with id 7 on the same date compare as 0 today, so the set keeps whichever arrived first. The two ids identify different things, and I expect the int id is probably left at its default for many brokerage documents, which would make such clashes easy to hit.

The cure is to settle the kind before either id. On equal dates, if exactly one document is Brokerage, the kind alone decides; only within one kind are ids compared, and then always the same id. X, Y and N come out as X, Y, N whatever order they arrive in, and the two documents with id 7 compare as -1 or 1, never 0.

I put Brokerage first. If the int id is indeed usually unset on those documents, 0 already sorts ahead of positive ids, so this stays closest to what people probably see now. The alternative of ranking everything by int id first and using the brokerage id only as a tie-break would also be a proper order, but it would stop recognising two Brokerage documents with the same brokerage id and different int ids as duplicates, which the present code does on a shared date.

Since I am redefining the order within a date, the brokerage id comparison deserves attention too. It is a plain String comparison, and the comment beside it admits that "A10" sorts before "A9": at the second character, '1' is less than '9'. In the new comparison both ids match on "A", then the digit runs "9" and "10" are compared as numbers, so "A9" comes first. Characters outside a shared run of digits still compare one by one as before.

Digit runs stay as strings instead of being parsed. A brokerage id could hold more digits than a long can carry, and parsing would add an exception that sorting does not have today. With leading zeros stripped, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes empty and sorts below any other number, which is right.

Leading zeros bring the one real trap. "A09" and "A9" are numerically the same, but returning 0 would make the set discard one of two distinct ids. When the numeric walk ends with nothing left on either side, I therefore fall back to the plain string comparison, which puts "A09" before "A9" and gives 0 only for identical strings. If one id still has characters left, as with "A1B" against "A01", the one with the remainder goes later.

A missing type is handled along the way. The present code calls type.equalsIgnoreCase directly, so on a date tie a document whose own type is null throws a NullPointerException, while a null type on the other side falls through to the int ids. The new kind test goes through StringUtils.equalsIgnoreCase, which accepts null, so an untyped document is simply an ordinary one in both directions. A Brokerage document with a null brokerage id still fails on a date tie, as it does now; inventing a rank for it would hide a missing identifier.

equals has to move with this. It compares int ids when only one side is Brokerage, so a Brokerage document and a "Statement" that both have id 7 are equal today even though the new order treats them as distinct. It is not transitive either: two Brokerage documents with different brokerage ids can each equal the same ordinary document. Returning false across kinds removes both problems. Equality still ignores the date, so the same ordinary id on two dates remains equal while sorting apart; I leave that alone because it concerns a different question.

hashCode needs the same split. It hashes the int id alone, so two Brokerage documents with brokerage id "A1" and int ids 1 and 2 are equal but will almost always land in different hash buckets. Hashing the brokerage id for that kind fixes it, and ordinary documents keep the hash they have now because the seeds and the int id are unchanged for them.

The class is Serializable, and I see no declared serialVersionUID next to its first constant, so I treat the default one as in force. That default depends on non-private members and on whether the class has a static initializer. All the new helpers are therefore private methods, and I avoid a Comparator held in a static field, which would bring in an initializer and could make already stored instances unreadable. The private kind test also adds no new bean property. Because type and the ids decide position, and a sorted set does not re-sort when an element changes, I note on their setters that they belong before the document joins a category.

Tests should pin the X, Y, N case in all six insertion orders, and check that a Brokerage and an ordinary document sharing id 7 both survive in a TreeSet and are unequal in both directions. They should cover "A9" before "A10", "A09" and "A9" kept as two entries, a digit run too long for a long, and two Brokerage documents with the same brokerage id and date collapsing to one despite different int ids. A null type on either side of a date tie should sort by int id among ordinary documents, and equal documents of both kinds should share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Represents one electronic document with its date, id, name, location, action, type and view
  * state, plus a brokerage document id used when the type is Brokerage. compareTo puts the newest
- * documents first and settles ties on the same date by brokerage id or numeric id. Category's
- * TreeSet relies on this order both to sort documents and to drop duplicates. equals splits the
- * same way: brokerage id when both documents are Brokerage, numeric id otherwise. Only Category's
- * collection sets the owning category, through the package-private setter.
+ * documents first. On the same date Brokerage documents come before all others; they are ordered
+ * by brokerage id, with digits read as numbers, and the others by numeric id. Category's TreeSet
+ * relies on this order both to sort documents and to drop duplicates. equals and hashCode use the
+ * same split: brokerage id for Brokerage documents, numeric id for the others, and the two kinds
+ * are never equal. Only Category's collection sets the owning category, through the
+ * package-private setter.
  */
 package org.garmenex.irest.model.business.edelivery;
 
@@ -18,7 +20,8 @@
 public class EDocument implements Comparable<EDocument>, Serializable {
 
     /**
-     * Matched against type ignoring case, so "brokerage" and "BROKERAGE" both count.
+     * Matched against type ignoring case, so "brokerage" and "BROKERAGE" both count. Documents of
+     * this type are identified by their brokerage id, all others by their int id.
      */
     private static final String BROKERAGE_DOC_TYPE_ID = "Brokerage";
 
@@ -38,6 +41,61 @@
     private boolean external;
     private String borkerageDocType;
 
+    /**
+     * Orders brokerage ids with each run of digits read as one number, so "A9" sorts before "A10".
+     * Gives 0 only for identical ids, because the Category set drops a document that compares as 0.
+     */
+    private static int compareBrokerageIds(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = compareDigits(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here: "A09" and "A9" are two separate ids.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftNumber = StringUtils.stripStart(left, "0");
+        String rightNumber = StringUtils.stripStart(right, "0");
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int compareTo(EDocument eDocument) {
         // A later date returns -1, so the newest document comes first.
@@ -45,19 +103,15 @@
             return -1;
         } else if (date.before(eDocument.date)) {
             return 1;
-        } else if (type.equalsIgnoreCase(eDocument.type)) {
-            if (StringUtils.isNotBlank(type)
-                    && StringUtils.isNotBlank(eDocument.type)
-                    && StringUtils.equalsIgnoreCase(this.type, BROKERAGE_DOC_TYPE_ID)
-                    && StringUtils.equalsIgnoreCase(eDocument.type, BROKERAGE_DOC_TYPE_ID)) {
-                // Plain string comparison, so brokerage id "A10" sorts before "A9".
-                return this.brokerageDocumentId.compareTo(eDocument.brokerageDocumentId);
-            } else {
-                // Ascending by id: ids 3 and 7 put 3 first. Equal ids give 0, and the Category set
-                // then keeps only one of the two documents.
-                return Integer.valueOf(id).compareTo(Integer.valueOf(eDocument.id));
-            }
+        } else if (isBrokerage() != eDocument.isBrokerage()) {
+            // The kind decides before any id does. Comparing int ids across the two kinds would
+            // contradict the brokerage id order and leave the Category set without a fixed order.
+            return isBrokerage() ? -1 : 1;
+        } else if (isBrokerage()) {
+            return compareBrokerageIds(brokerageDocumentId, eDocument.brokerageDocumentId);
         } else {
+            // Ascending by id: ids 3 and 7 put 3 first. Equal ids give 0, and the Category set
+            // then keeps only one of the two documents.
             return Integer.valueOf(id).compareTo(Integer.valueOf(eDocument.id));
         }
     }
@@ -74,12 +128,11 @@
             return false;
         }
         final EDocument rhs = (EDocument) obj;
-        // Both types must be Brokerage for the brokerage id to decide. If only one of them is, the
-        // int ids are compared instead.
-        if (StringUtils.isNotBlank(type)
-                && StringUtils.isNotBlank(rhs.type)
-                && StringUtils.equalsIgnoreCase(this.type, BROKERAGE_DOC_TYPE_ID)
-                && StringUtils.equalsIgnoreCase(rhs.type, BROKERAGE_DOC_TYPE_ID)) {
+        // A Brokerage document never equals one of another type, even when their int ids match.
+        if (isBrokerage() != rhs.isBrokerage()) {
+            return false;
+        }
+        if (isBrokerage()) {
             return new EqualsBuilder()
                     .append(brokerageDocumentId, ((EDocument) obj).brokerageDocumentId)
                     .isEquals();
@@ -128,10 +181,23 @@
 
     @Override
     public int hashCode() {
-        // Uses only the int id.
-        return new HashCodeBuilder(17, 37)
-                .append(id)
-                .toHashCode();
+        // Uses the same id that equals compares for this kind of document.
+        final HashCodeBuilder builder = new HashCodeBuilder(17, 37);
+        if (isBrokerage()) {
+            return builder.append(brokerageDocumentId).toHashCode();
+        }
+        return builder.append(id).toHashCode();
+    }
+
+    /**
+     * A missing or blank type counts as not Brokerage.
+     */
+    private boolean isBrokerage() {
+        return StringUtils.equalsIgnoreCase(type, BROKERAGE_DOC_TYPE_ID);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public boolean isExternal() {
@@ -154,6 +220,10 @@
         this.borkerageDocType = borkerageDocType;
     }
 
+    /**
+     * Identifies and orders a Brokerage document. Set it before adding the document to a Category,
+     * whose set does not re-sort.
+     */
     public void setBrokerageDocumentId(String brokerageDocumentId) {
         this.brokerageDocumentId = brokerageDocumentId;
     }
@@ -174,6 +244,10 @@
         this.external = external;
     }
 
+    /**
+     * Identifies and orders a document of any type but Brokerage. Set it before adding the document
+     * to a Category.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -186,6 +260,10 @@
         this.name = name;
     }
 
+    /**
+     * Decides which id identifies the document and where it sorts within its date. Set it before
+     * adding the document to a Category.
+     */
     public void setType(String type) {
         this.type = type;
     }
